The native utility tests leave several everyday cases unchecked. The diagnostic report is only tried with host names, never with a plain IP address. Extraction is only tried with the target's parent already present and every folder listed in the archive. Nothing checks that extracting again replaces files already on disk, or that a path to an archive that does not exist yields failure rather than an exception or a half-made folder. Callers hit all of these. The suite should cover them so that a regression in any of them fails a test.

The existing diagnostic tests pass two kinds of input to getFullDiagnosticReport: "localhost", which resolves, and "nonexistent.invalid", which does not. Both go through a name lookup. An IP literal is a third kind that callers very likely pass, because a game client often knows its server only by address. For such input the JVM's InetAddress.getAllByName returns the address itself without asking any resolver. So the report's dns array should hold exactly that one string, and the connectivity probe should target it unchanged. Nothing pins this today. If the report code mangled a literal, for instance by treating it as a name and failing, the suite would not notice.

I want a test that launches the game as the other diagnostic tests do and asks for a report on "127.0.0.1". It should check that success is true, that domain echoes "127.0.0.1", that the dns array has length 1 with "127.0.0.1" as its only element, and that connectivity's ip is that same string. I reuse the tie already used for localhost, where reachable equals the absence of an error key. I do not assert reachable itself, because the localhost test deliberately avoids that and the probe result depends on the environment. Under the present code, a literal gives whatever the report gives, and no test looks at it. Under the new test, a dns array of ["127.0.0.1"] passes. A failure message such as one beginning "DNS lookup failed", or a second entry, fails.

On the extraction side, unzipExtractsAndRefusesEscapes extracts "d/" and "a/b.txt" into tmp/out. The parent tmp always exists, and the archive carries an explicit directory entry only for "d/". The file "a/b.txt" already shows that a parent folder with no entry of its own gets created. What is not shown is the target folder being several levels deep with none of those levels existing, and a file nested more than one level under the target. Extraction code that calls mkdir instead of mkdirs on either the target or an entry's parent would pass today and break in use. The new case extracts "x/y/z.txt" into tmp/deep/out. It expects true, expects the file content to read back as "x/y/z.txt", and expects x/y to be a directory.

Re-extraction matters because game code probably unpacks downloaded updates into the same folder over earlier content. If the implementation opened files for appending, or wrote into an existing file without truncating, a second extraction would leave a corrupted file. I cover this by extracting "a/b.txt", then overwriting it on disk with a longer stale string, "stale content that is longer", then extracting the same archive again. The content must read back as exactly "a/b.txt". The stale text is longer on purpose: a write without truncation would leave its tail behind, and the read would then show "a/b.txtontent that is longer" rather than the seven expected bytes.

A missing archive is the last gap. unzipFile returns a boolean, and the escape test already shows that false is how it signals a refused archive. A path that names no file should give the same answer and not throw. It should also leave nothing extracted behind. I do not want to assume whether the implementation creates the target folder before it opens the archive, so I accept the target either being absent or being empty. That is a real check without tying the test to an ordering detail of the implementation.

To keep these reads tidy I add a small private helper that reads a file's bytes into a String. It uses Files.readAllBytes, which the file already imports, so no new import is needed. The existing content check in the escape test switches to the helper. That check still compares the same bytes against the same "a/b.txt", so it is not loosened. The overwrite test needs Files.write, which is also in java.nio.file.Files and needs nothing new.

I considered folding the new extraction checks into unzipExtractsAndRefusesEscapes. That test already depends on order: its escape half relies on out existing from the first half. Piling more onto it would make a failure hard to place. Separate tests, each with its own fresh temporary folder from the rule, keep every case independent. For the same reason I do not add more escape variants. The refusal of "../evil.txt" is already covered, and this work is about the ordinary paths.

I also avoid an empty archive as a case. Whether ZipOutputStream accepts closing with no entries has differed across Java releases, so the zip helper itself might throw. That would test the JDK, not NativeUtils.

The class comment at the top describes what the file checks. It mentions only resolvable and unresolvable hosts, the escape refusal, and the version and feature flags, so once the new cases exist it would be incomplete. I rewrite it to mention the IP literal, missing parent folders, overwriting on re-extraction, and the missing archive. I also keep its statements that diagnostic tests launch the game first and that archives are built in a temporary folder that is new for each test. The zip helper's javadoc stays as it is. Its rule that an entry's content is its own name is exactly what the new content checks rely on.

Nothing outside the test file changes. The tests call only getFullDiagnosticReport, unzipFile and Game.launch in the way the file already calls them, plus JSON accessors already in use. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the native utility entry points: the network diagnostic report for a resolvable and for
- * an unresolvable host, zip extraction including the refusal of entries that climb out of the
- * target folder, and the reported version and feature flags. Each diagnostic test launches the
- * game first, and the zip archives are built on the fly in a temporary folder that is new for each
- * test.
+ * Checks the native utility entry points: the network diagnostic report for a resolvable host, an
+ * unresolvable host and a plain IP literal, zip extraction including the refusal of entries that
+ * climb out of the target folder, creation of missing parent folders, overwriting of files left by
+ * an earlier extraction and failure on a missing archive, and the reported version and feature
+ * flags. Each diagnostic test launches the game first, and the zip archives are built on the fly
+ * in a temporary folder that is new for each test.
  */
 package com.cocos.game;
 
@@ -45,6 +46,10 @@
         return f;
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void diagnosticReportForLocalhost() throws Exception {
         Game.launch();
@@ -62,6 +67,22 @@
         // one must carry one.
         assertEquals(c.getBoolean("reachable"), !c.has("error"));
         assertEquals(1, r.getJSONArray("dnsServers").length());
+    }
+
+    @Test
+    public void diagnosticReportForIpLiteral() throws Exception {
+        Game.launch();
+        JSONObject r = new JSONObject(NativeUtils.getFullDiagnosticReport("127.0.0.1"));
+        assertTrue(r.getBoolean("success"));
+        assertEquals("127.0.0.1", r.getString("domain"));
+        // A literal address needs no lookup, so the dns array holds exactly that address and the
+        // connectivity probe targets it unchanged.
+        JSONArray dns = r.getJSONArray("dns");
+        assertEquals(1, dns.length());
+        assertEquals("127.0.0.1", dns.getString(0));
+        JSONObject c = r.getJSONObject("connectivity");
+        assertEquals("127.0.0.1", c.getString("ip"));
+        assertEquals(c.getBoolean("reachable"), !c.has("error"));
     }
 
     @Test
@@ -83,13 +104,44 @@
     public void unzipExtractsAndRefusesEscapes() throws Exception {
         File out = new File(tmp.getRoot(), "out");
         assertTrue(NativeUtils.unzipFile(zip("d/", "a/b.txt").getPath(), out.getPath()));
-        assertEquals("a/b.txt", new String(Files.readAllBytes(new File(out, "a/b.txt").toPath())));
+        assertEquals("a/b.txt", read(new File(out, "a/b.txt")));
         assertTrue(new File(out, "d").isDirectory());
 
         // The entry "../evil.txt" makes unzipFile return false, and no evil.txt appears in the
         // parent of out, which already exists from the first extraction.
         assertFalse(NativeUtils.unzipFile(zip("../evil.txt").getPath(), out.getPath()));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipCreatesMissingParents() throws Exception {
+        // Neither the target folder, its parent, nor any directory entry exists beforehand; every
+        // folder on the way to the file must still be created.
+        File out = new File(tmp.getRoot(), "deep/out");
+        assertTrue(NativeUtils.unzipFile(zip("x/y/z.txt").getPath(), out.getPath()));
+        assertEquals("x/y/z.txt", read(new File(out, "x/y/z.txt")));
+        assertTrue(new File(out, "x/y").isDirectory());
+    }
+
+    @Test
+    public void unzipOverwritesExistingFiles() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        File archive = zip("a/b.txt");
+        assertTrue(NativeUtils.unzipFile(archive.getPath(), out.getPath()));
+        File b = new File(out, "a/b.txt");
+        Files.write(b.toPath(), "stale content that is longer".getBytes());
+        // A second extraction replaces the file outright, neither appending to it nor leaving the
+        // tail of the longer stale content behind.
+        assertTrue(NativeUtils.unzipFile(archive.getPath(), out.getPath()));
+        assertEquals("a/b.txt", read(b));
+    }
+
+    @Test
+    public void unzipFailsForMissingArchive() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        assertFalse(NativeUtils.unzipFile(new File(tmp.getRoot(), "missing.zip").getPath(), out.getPath()));
+        // Whether or not the target folder gets created, nothing may be extracted into it.
+        assertTrue(!out.exists() || out.list().length == 0);
     }
 
     @Test
